Surface features can hand out their notes and links as lists, but callers have no direct way to assign either collection. Replacing the notes or links means emptying and refilling the returned list by hand, which loses everything if the new content comes from that same list. Callers should be able to assign a whole list with setNotes and setLinks. Both getters must keep working as they do now.

Notes and links are exposed only through getNotes and getLinks, each of which returns whatever AixmPropertyAccess.getWrappedList gives for its field. The comment above getNotes says outright that there is no setter and that this list is the only access. A caller who wants to assign a new set of annotations therefore has to fetch the list, clear it and add the new items. That is awkward to repeat at each call site, and it hides a trap when the replacement is derived from the list being cleared.

I want setNotes and setLinks to work through the lists the getters already return. Each setter passes its getter's list and the caller's list to one small private helper, which copies the incoming items, clears the target and adds the copy. The alternative is to write to NOTES_FIELD or LINKS_FIELD directly, but then this class would have to wrap every item in the annotation or associated unit property type itself. The list from getWrappedList probably does that wrapping already, since it is given the inner property at index 1 and the item class. Going through it also keeps reads and writes on the same pair of properties.

This rests on one assumption that still has to be checked: getWrappedList must return a live, modifiable list, including when the field has never been filled. The existing comment, which calls that list the only access to the notes and links, suggests it does. If it returned a detached copy, the setters would change nothing in the feature, so a test should read the values back through a fresh getter call instead of holding on to the earlier list.

The copy matters for aliasing. Suppose the notes are A and B and a caller passes the result of getNotes straight back. A plain clear followed by addAll would empty the source along with the target and leave no notes. With the copy taken first, the feature still holds A and B in that order. For an ordinary replacement, passing C and A to a feature holding A and B gives C and A, where today the caller has to do the clearing and adding. An empty list removes everything. A null argument fails while the copy is being made, before the current items are touched, so the doc comment should point callers to an empty list for clearing.

The setters copy items and do not adopt the caller's list, so adding to that list afterwards does not affect the feature; I want the comment to say so. The remark that no setter exists becomes false and has to be reworded, and ArrayList needs an import. Tests should pin down replacement order, clearing with an empty list, passing the feature's own list back, and independence from later changes to the argument, for both notes and links. The two getter bodies stay as they are, so existing readers get the same lists.

@@ -21,6 +21,7 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurfaceFeature extends AbstractAixmFeature {
@@ -141,11 +142,19 @@
   }
 
   /**
-   * Notes and links have no setter here. The list from getWrappedList is the only access this
-   * class gives to them.
+   * Notes and links are both accessed through the list from getWrappedList. The setters replace
+   * the contents of that list and do not write to the field themselves.
    */
   public List<AixmAnnotation> getNotes() {
     return AixmPropertyAccess.getWrappedList( this, NOTES_FIELD, AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get(1), AixmAnnotation.class);
+  }
+
+  /**
+   * Replaces all notes with the items of aNotes, in the same order. Later changes to aNotes do not
+   * affect this feature. Pass an empty list, not null, to remove all notes.
+   */
+  public void setNotes(List<AixmAnnotation> aNotes) {
+    replaceContents( getNotes(), aNotes );
   }
 
   /**
@@ -155,4 +164,21 @@
   public List<AssociatedUnit> getLinks() {
     return AixmPropertyAccess.getWrappedList( this, LINKS_FIELD, AixmTypes.ASSOCIATED_UNIT_PROPERTY_TYPE.getProperties().get(1), AssociatedUnit.class);
   }
+
+  /**
+   * Replaces all links with the items of aLinks, under the same rules as setNotes.
+   */
+  public void setLinks(List<AssociatedUnit> aLinks) {
+    replaceContents( getLinks(), aLinks );
+  }
+
+  /**
+   * Copies aSource before clearing aTarget, because a caller may pass in the very list that the
+   * getter returned.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<T> aSource) {
+    List<T> items = new ArrayList<T>( aSource );
+    aTarget.clear();
+    aTarget.addAll( items );
+  }
 }
